The push log only ever grows. Every push the receiver handles adds a row, nothing ever deletes one, and loadAll reads the whole table back each time, so on a long-lived install the database and every read keep getting larger. Callers need a way to see how big the log is and to prune it, either dropping pushes older than a cut-off time or keeping only the most recent N. Pruning must not disturb the oldest-first order of what remains, and it must leave the saved notification colours alone.

Today the DAO has two tables with very different lifecycles. NotificationColor is bounded in practice: eventId is its primary key and saveColor uses CONFLICT_REPLACE, so each event holds at most one row. PushEvent has no key at all. The javadoc on insert already points out that the same eventId inserted twice gives two rows. The receiver calls insert with System.currentTimeMillis() on every push. The class offers nothing that deletes from PushEvent, and onUpgrade, which drops both tables, only runs when the schema version is raised. So the only way the log ever shrinks is a schema bump that also throws away every colour. loadAll runs SELECT over the whole table on each call, so its cost grows with the log too.

What I want is retention that callers control, with no policy baked into the DAO. There are two natural ways to bound a log. One is by age, "forget pushes older than a week". The other is by size, "keep the last 500". Both belong here because only this class knows the table and column names. I'll add a deleteOlderThan(long cutoffTime) that removes rows whose notification_time is strictly earlier than the cutoff. I'll add a keepNewest(int maxEvents) that removes everything except the most recently inserted maxEvents rows. Both return the number of rows deleted, which SQLiteDatabase.delete already reports. I'll also add a count() built on DatabaseUtils.queryNumEntries, so a caller can decide whether pruning is worth doing without loading the whole log as JSON. That needs the android.database.DatabaseUtils import.

I considered making insert trim the table automatically after each write. That would change what loadAll returns for every existing caller and fix a limit nobody has chosen, so I'm leaving insert's behaviour exactly as it is and only extending its javadoc to say rows stay until pruned. I also considered putting an index on notification_time to speed up the age-based delete. That would need a schema version bump, and the current onUpgrade would wipe both tables on existing installs to get it. I'm not doing that.

For keepNewest, recency should follow insertion order, not notification_time. The times come from the device clock, which can jump backwards. A push received after a clock correction could then carry a smaller timestamp than older rows and be treated as old. rowid is what loadAll already orders by, so "newest" means the same thing in both places. The delete condition is rowid NOT IN (SELECT rowid FROM PushEvent ORDER BY rowid DESC LIMIT maxEvents). maxEvents is an int concatenated into the SQL, so there is no injection concern. A negative value would make SQLite treat the LIMIT as unbounded, which means "delete nothing". That quietly hides a caller bug, so I throw IllegalArgumentException instead. Zero is legitimate and empties the log.

deleteOlderThan passes the cutoff as a string bind argument, because that is the only form SQLiteDatabase.delete accepts. This is safe. notification_time is declared INTEGER, so it has INTEGER affinity. When a column with numeric affinity is compared against a value with no affinity, SQLite converts that value to a number first, so "200" compares as 200 and not as text. I'll leave a one-line comment saying so, because it looks suspicious at first sight.

The existing comment in loadAll claims insertion order holds "as long as rows are only ever appended". Once deletes exist, that wording reads as if pruning breaks ordering, so it has to be corrected. The comment needs to explain why it still holds. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the largest rowid currently in the table. Whatever survives a prune keeps its relative order, and any later insert sorts after all of it. That is true even if the deleted rows included the one with the highest rowid, because the new rowid is still above every surviving one. The loadAll javadoc will say "still stored" instead of "received". The class header will mention the pruning methods and state that pruning never touches NotificationColor.

An example. Insert eventIds 7, 8 and 9 at times 100, 200 and 300. Today loadAll returns all three in that order and always will. With the new methods, deleteOlderThan(200) returns 1 and loadAll yields 8 then 9, because 200 is not earlier than 200. keepNewest(1) then returns 1 and leaves only 9, and count() reports 1. A second example: insert 10 at time 50 after a clock rollback. With 9 and 10 present, keepNewest(1) keeps 10, which has the larger rowid. deleteOlderThan(100) would remove 10, which is the documented meaning of an age cut-off.

Colours are deliberately left alone. saveColor may well be called for an event before its push is logged. NotificationColor keys eventId as TEXT while PushEvent stores an INTEGER, so joining the two would compare values of different types. Deleting colours whose event is missing from the log could therefore remove a colour for a push that has not arrived yet. The receiver looks up colorOf right after insert, and that must keep working regardless of pruning.

Tests should pin down several things. The cutoff boundary is strict, so rows equal to the cutoff survive. keepNewest goes by insertion order even when notification_time runs backwards. keepNewest(0) empties the table, and a negative argument throws. The return values match the number of rows removed. loadAll after a prune, followed by another insert, still returns oldest first, including the case where the row with the highest rowid was deleted. NotificationColor rows and colorOf results are unchanged by either prune. count() agrees with the length of loadAll.

@@ -1,14 +1,17 @@
 /*
  * Stores two things in an SQLite file: a log of pushes received, written by insert and read back
  * in arrival order by loadAll, and one notification colour per push event id, written by saveColor
- * and read by colorOf. The two tables are independent. PushEvent stores eventId as an INTEGER,
- * while NotificationColor keys it as TEXT.
+ * and read by colorOf. The log can be counted and pruned, either by age with deleteOlderThan or
+ * down to the most recent rows with keepNewest. The two tables are independent, and pruning the
+ * log leaves every saved colour in place. PushEvent stores eventId as an INTEGER, while
+ * NotificationColor keys it as TEXT.
  */
 package io.selvedex.sdk.events;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * PushEvent has no key, so inserting the same eventId twice produces two rows.
+     * PushEvent has no key, so inserting the same eventId twice produces two rows. Rows are never
+     * removed here; the log keeps growing until deleteOlderThan or keepNewest prunes it.
      */
     public void insert(int eventId, long notificationTime) {
         ContentValues values = new ContentValues();
@@ -48,11 +52,12 @@
         getWritableDatabase().insert("PushEvent", null, values);
     }
 
-    /** Every push received, oldest first, as {"eventId", "notification_time"}. */
+    /** Every push still stored, oldest first, as {"eventId", "notification_time"}. */
     public JSONArray loadAll() throws JSONException {
         JSONArray events = new JSONArray();
-        // ORDER BY rowid returns rows in insertion order, which makes the output oldest first as
-        // long as rows are only ever appended.
+        // ORDER BY rowid returns rows in insertion order, which makes the output oldest first.
+        // Pruning keeps that true: a new row gets a rowid above the largest one still stored, so
+        // it sorts after every surviving row even when older rows have been deleted.
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT eventId, notification_time FROM PushEvent ORDER BY rowid", null)) {
             while (cursor.moveToNext()) {
@@ -60,6 +65,36 @@
             }
         }
         return events;
+    }
+
+    /** How many pushes the log currently holds. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "PushEvent");
+    }
+
+    /**
+     * Deletes every push whose notification_time is earlier than cutoffTime, in the same
+     * milliseconds that insert was given, and returns how many rows went. Pushes at or after the
+     * cutoff stay, in their original order.
+     */
+    public int deleteOlderThan(long cutoffTime) {
+        // notification_time has INTEGER affinity, so SQLite compares the bound text as a number.
+        return getWritableDatabase().delete("PushEvent", "notification_time < ?",
+                new String[] {String.valueOf(cutoffTime)});
+    }
+
+    /**
+     * Deletes all but the maxEvents most recently inserted pushes and returns how many rows went.
+     * Recency follows insertion order, not notification_time, so a clock that moved backwards
+     * cannot make a new push look old. A maxEvents of 0 empties the log.
+     */
+    public int keepNewest(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        return getWritableDatabase().delete("PushEvent",
+                "rowid NOT IN (SELECT rowid FROM PushEvent ORDER BY rowid DESC LIMIT " + maxEvents + ")",
+                null);
     }
 
     public void saveColor(String message, String eventId, int color) {
